When the chart reply cannot be turned into house labels, the failure is hidden: a bare stack trace names no house, and a reply without exactly twelve houses gives no warning at all. The log should say which house failed and how many houses arrived.

parsePlanetLabels reads the planet_small array of each element into a list, then builds one label per house into a fixed array of 12 strings. Any JSONException is caught and only passed to e.printStackTrace(), which names neither the house nor the size of the input. The method then returns whatever it has built so far, often nothing but nulls. A reply with fewer than 12 elements is worse: there is no exception at all. The remaining slots stay null and go silently into planets, which drawChart passes straight to the chart view. A reply with more than 12 elements throws ArrayIndexOutOfBoundsException, which the catch does not handle, and nothing beforehand records why.

I want the diagnostics inside the parser and nowhere else. The caller probably just assigns the result to fragment.planets and calls drawChart, and only the parser knows the index it reached. I track the current house index in a local that both loops update, and log it from the catch through android.util.Log together with the exception. Log.e with a throwable still writes the stack trace, so nothing that printStackTrace gave is lost. Before the loops I add a warning whenever signs.length() differs from planets.length. I compare against the array length, not a second literal 12, so the check cannot drift from the allocation. The tag is the literal "ChartFragment", which keeps the change inside this method and the import list.

Behaviour stays the same: the same labels come back, the same slots stay null, and the same exceptions escape. A null signs still fails with a NullPointerException, just at the warning check rather than inside the try. The Javadoc contract for valid input stays accurate.

For a well-formed 12-house reply, nothing is logged and the labels are unchanged. For an 11-house reply, the new code logs "parsePlanetLabels expected 12 houses but got 11" and slot 11 stays null, as before. If element 3 lacks planet_small, today's code prints an anonymous stack trace and returns 12 nulls. The new code returns the same 12 nulls and logs "Failed to parse planet labels at house index 3 of 12". A test should cover the 11-house and missing-key cases and confirm that the returned arrays are unchanged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,14 +253,22 @@
     public static String[] parsePlanetLabels(JSONArray signs) {
         ArrayList<JSONArray> arrays = new ArrayList<>();
         String[] planets = new String[12];
+        // A reply that does not hold exactly one entry per house leaves null labels or overflows.
+        if (signs.length() != planets.length) {
+            Log.w("ChartFragment", "parsePlanetLabels expected " + planets.length
+                    + " houses but got " + signs.length());
+        }
+        int house = -1;
         try {
             for (int i = 0; i < signs.length(); i++) {
+                house = i;
                 arrays.add((signs.getJSONObject(i).getJSONArray("planet_small")));
             }
             // getLanguage returns the lowercase language code, so only the bare code "hi" matches,
             // whatever the region.
             String locale = Locale.getDefault().getLanguage();
             for (int i = 0; i < arrays.size(); i++) {
+                house = i;
                 JSONArray array = arrays.get(i);
                 String planet = "";
                 for (int j = 0; j < array.length(); j++) {
@@ -276,7 +285,8 @@
                 planets[i] = (planet);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ChartFragment", "Failed to parse planet labels at house index " + house
+                    + " of " + signs.length(), e);
         }
 
         return planets;
